The inventory tooltips that ActionDispatcher opens for kind 4 always hide themselves after 1500 milliseconds. That applies both to the item details and to the menu with the stock actions, and the code that builds the dispatcher has no say in it. A second and a half is little time to read several details or pick an action. Let whoever creates the dispatcher choose how long these tooltips stay open, with one duration for both. Anyone who chooses nothing must keep today's 1500 milliseconds, and existing construction must keep working. A duration of zero or less should be rejected with an IllegalArgumentException at construction.

For kind 4, the header type decides which tooltip appears: INFO shows the item details and MENU shows the stock actions. Both branches then run the same statements: they create a ViewTooltip on the anchor view, set the inflated layout as its custom view, call autoHide(1500L, true), set the position and show it. The 1500L is a literal in each branch, and the constructor takes only target and kind. A screen that wants its tooltips to stay open longer therefore cannot ask for that without changing this class for everyone.

The need is clearest for the menu. It holds three rows with click listeners, for adding, consuming and wasting stock, and the user has to read them, decide and tap before the tooltip goes away. The details tooltip has a milder form of the same problem, because its rows take a moment to read. I don't want to pick a new number for every screen, since the right duration depends on the screen and its users. So I make it an option and leave the present value as the default.

The constructor is the right place for the option. The three arguments of invoke are already used up by the view, the item and the header type, and the class has to remain a Function3. The owner of the dispatcher also already fixes its other choices, target and kind, at construction. I add tooltipDurationMillis as a third constructor property of type Long, defaulting to 1500L. One value serves both tooltips, because a single dispatcher handles both header types. Separate durations for details and menu would be easy to add later, but nothing in this code calls for them yet.

Compatibility needs some care. ProductInventoryFragment builds ActionDispatcher(this, 4) and SelectPatientActivity builds ActionDispatcher(this, 5), and both keep compiling because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, however. Java callers may exist in this source tree, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them as well.

I could simply replace the literal in both branches with the property. But then the two copies of the setup would each have to honour the option, and a later change to one could easily miss the other. Instead I move the shared statements into a private showInventoryTooltip that takes the fragment, the anchor and the content view. The duration is then read in exactly one place, and each branch only builds its own layout. The local position variable moves along with it, since its only job is to feed both copies, and the helper passes ViewTooltip.Position.BOTTOM directly. The order of the calls on the tooltip stays as it is, and so does the second autoHide argument, true.

Two concrete cases show the effect. With ActionDispatcher(fragment, 4), tapping the menu header leads to autoHide(1500L, true) today, and it still does afterwards, because the default supplies 1500. With a third argument of 4000L, the present class does not compile at all. With the option in place, both the INFO and the MENU tooltip reach autoHide(4000L, true).

The edge case is a duration that makes no sense. What autoHide does with zero or a negative number depends on ViewTooltip, and the likely result is a tooltip that vanishes at once, which would look like a dead tap. I therefore check in an init block that the value is greater than zero, so the mistake surfaces where the dispatcher is built and not at some later tap. The check runs for every kind, even though only kind 4 uses the value. That cannot affect two-argument callers, because 1500 always passes.

A test should pin down that a dispatcher built with two arguments has a tooltipDurationMillis of 1500, that a given value is kept, and that 0 and -1 both throw IllegalArgumentException while 1 is accepted. Those checks need no screen, since target is typed as Any. Checking that both header types really pass the duration on needs an attached ProductInventoryFragment, so it probably belongs in an instrumented test. I also extend the class comment to say that the other kinds ignore the duration.

@@ -32,12 +32,18 @@
 
 /**
  * target is cast to a different screen class in each branch, so a kind must always be paired with
- * the right owner type when the dispatcher is built.
+ * the right owner type when the dispatcher is built. tooltipDurationMillis is how long the kind 4
+ * tooltips stay open before they hide themselves; every other kind ignores it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val tooltipDurationMillis: Long = 1500L,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(tooltipDurationMillis > 0) { "tooltipDurationMillis must be greater than zero" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -96,8 +102,6 @@
                 val items = p2 as InventoryItems
                 val type = p3 as HeaderMenuType
                 val fragment = target as ProductInventoryFragment
-                // Both header branches place their tooltip below the anchor view.
-                val position = ViewTooltip.Position.BOTTOM
                 // First header type shows the item details, the second one the item actions menu
                 when (type) {
                     HeaderMenuType.INFO -> {
@@ -131,12 +135,7 @@
                             lastPurchasedRow.valueTv.text = lastPurchased
                         }
                         // The tooltip is anchored to the view that was passed in as p1.
-                        val tooltip = ViewTooltip.create(fragment.requireActivity(), view)
-                        val tooltipView = tooltip.tooltipView
-                        tooltipView.setCustomView(binding.root)
-                        tooltip.autoHide(1500L, true)
-                        tooltipView.setPosition(position)
-                        tooltip.show()
+                        showInventoryTooltip(fragment, view, binding.root)
                     }
                     HeaderMenuType.MENU -> {
                         val binding = LayoutProductInventoryMenuBinding.inflate(LayoutInflater.from(fragment.requireContext()))
@@ -146,12 +145,7 @@
                         binding.consumeStockText.setOnClickListener(InventoryActionListener(fragment, items, 1))
                         binding.wastageStockText.setOnClickListener(InventoryActionListener(fragment, items, 2))
                         // Same tooltip setup as the INFO branch; only the custom view differs.
-                        val tooltip = ViewTooltip.create(fragment.requireActivity(), view)
-                        val tooltipView = tooltip.tooltipView
-                        tooltipView.setCustomView(binding.root)
-                        tooltip.autoHide(1500L, true)
-                        tooltipView.setPosition(position)
-                        tooltip.show()
+                        showInventoryTooltip(fragment, view, binding.root)
                     }
                 }
             }
@@ -179,4 +173,19 @@
             }
         }
     }
+
+    // Both kind 4 tooltips share this setup: the content sits below the anchor view and hides
+    // itself after tooltipDurationMillis.
+    private fun showInventoryTooltip(
+        fragment: ProductInventoryFragment,
+        anchor: View,
+        content: View,
+    ) {
+        val tooltip = ViewTooltip.create(fragment.requireActivity(), anchor)
+        val tooltipView = tooltip.tooltipView
+        tooltipView.setCustomView(content)
+        tooltip.autoHide(tooltipDurationMillis, true)
+        tooltipView.setPosition(ViewTooltip.Position.BOTTOM)
+        tooltip.show()
+    }
 }
